Resizing the game window while the enchantment search screen is open wipes out what the player has typed. The result list then falls back to every candidate while the page number stays where it was, so the player sees an unrelated page of the full list under an empty field. A resize should leave the query, the filtered results and the current page exactly as they were.

A window resize makes the screen run method_25426 again. That init builds a brand-new class_342 for the search field and assigns it to searchField. It also rebuilds the eight result buttons, the paging buttons and the back button, then calls refreshResults at the end. The new field always starts blank, so refreshResults computes an empty query and fills filteredResults with all of allResults. The page field, however, is not touched by init, because the responder that resets it to zero only fires on text changes. updateButtons then clamps that stale page against the full list. The player ends up with an empty box and a page of results that has nothing to do with what they were filtering for.

Here is an example. Say a query matches 17 results and the player has paged to page 2, which holds the single 17th entry. Today, after a resize, the field is empty and filteredResults is the whole candidate list. Page 2 stays page 2 as long as that list has at least 17 entries, so the buttons show entries 17 through 24 of the unfiltered, name-sorted list. With the fix, the field again holds the query, filteredResults is the same 17 entries, and page 2 shows that one entry, just as before the resize.

The fix belongs inside init itself. Before the field is replaced, I read the text of the previous searchField, or use an empty string on the first init when there is none. I write that text into the new field with method_1852. I considered overriding the resize hook instead, but capturing the text in init keeps the whole lifecycle in one place. It also avoids duplicating the knowledge that init recreates the field.

Ordering is the delicate part. The text must be restored after method_1880 raises the limit to 80, or a longer query would be cut to the field's default length. It must also be restored before method_1863 attaches the responder. Setting the text fires the responder when one is present. That would reset page to zero, losing the player's place. On the first init it would also call refreshResults and then updateButtons while previousButton is still null. With the responder attached afterwards, the final refreshResults at the end of init filters with the restored query. It then clamps the preserved page against the same filtered list, which normally leaves the page unchanged because the page size stays at RESULTS_PER_PAGE whatever the panel width.

I also extend the comment on page to say that it survives a resize along with the query. Nothing else changes. The first open still starts blank on page zero, and typing still resets to the first page. A test should open the search, type a query, page forward and trigger a resize. It should then assert that the field text, the visible result labels and the enabled state of the paging buttons match what they were before. The existing client test's results helper is probably the natural way to read the labels.

@@ -55,7 +55,8 @@
    */
   private List<Result> filteredResults = List.of();
   /**
-   * Zero-based; updateButtons clamps it to the last page of filteredResults.
+   * Zero-based; updateButtons clamps it to the last page of filteredResults. A resize keeps it
+   * together with the query, so the player stays on the page they were reading.
    */
   private int page;
 
@@ -74,6 +75,9 @@
 
   @Override
   protected void method_25426() {
+    // A resize runs init again with a fresh search field, so the text typed into the previous one
+    // is carried over; on the first init there is no previous field and the query starts blank.
+    final String previousQuery = this.searchField == null ? "" : this.searchField.method_1882();
     // The panel is at most 300 wide and keeps 12 pixels of margin on each side: a width of 200
     // gives panelWidth 176 and left 12.
     final int panelWidth = Math.min(300, this.field_22789 - 24);
@@ -84,6 +88,10 @@
     this.searchField.method_1880(80);
     this.searchField.method_47404(class_2561.method_43471(
         "screen.cydaro_rebalance.librarian_search.placeholder"));
+    // Restored after the length limit is raised, so a long query survives intact, and before the
+    // responder is attached, so restoring it neither resets the page nor refreshes the results
+    // before the buttons of this init exist.
+    this.searchField.method_1852(previousQuery);
     // Resetting the page first means a narrower query starts at its first page instead of a page
     // past its end.
     this.searchField.method_1863(value -> {
